Tapping a sound card should count as one event belonging to the sound that was tapped. Today the played badge appears 250 ms after a tap on whatever the card shows by then, so a card rebound in between marks a sound nobody touched. A quick second tap also repeats everything: the click is reported again and the details screen or player opens again. Within those 250 ms, further taps on the same sound should do nothing, while a tap on a newly bound sound still counts. What a single tap does in each click mode must stay as it is.

The click listener reads the current item with getItem2() at the moment of the tap, acts on it, and then posts a runnable on the tapped view with a delay of 250. That runnable checks only that badgeView is not null and makes it visible. It knows nothing about the sound that was tapped, although details2 is in scope right above it.

That matters because a holder is a reusable object. The listener's own comment says it follows whatever was bound last, and the album holder in the details screen binds sounds into existing holders through onBindDetails. Between the tap and the runnable, the card can therefore belong to another sound. The badge then lands on the wrong card, and probably stays there until the next bind corrects it.

A concrete case: the card shows sound A and is tapped at 0 ms. At 100 ms the list refreshes and the holder is bound to sound B, which has never been played, so its badge is hidden. At 250 ms the present runnable sets badgeView to VISIBLE, and B looks played. With the new code the runnable compares A with the item the holder has at that time, finds B, and leaves the badge alone.

The second weakness is in the same stretch of code. Nothing at the start of onClick remembers that a tap has just been handled. Take a card in TYPE_LIST whose host is not the details-list fragment, tapped at 0 ms and again at 120 ms. Today markSoundSimilarClick is sent twice, the details screen is opened twice, and two runnables are queued, for 250 ms and 370 ms. With the new code the second tap returns before any of that, so there is one report, one screen and one runnable.

Both problems have the same root: a tap has no identity once onClick returns. So I want one small object that stands for a tap. It holds the tapped sound, it is the runnable that shows the badge, and while it is stored in the holder it also answers whether a tap is still pending. Two separate mechanisms, one for the badge and one for repeated taps, would need two clocks that could drift apart. Sharing TAP_PENDING_MS keeps the present 250 ms as the single figure.

One alternative is to cancel the runnable when the holder is rebound. The base onBindDetails looks like the natural hook, but I cannot rely on subclasses calling it. VoiceDetailHolder does call super.onBindDetails, while for SquareItem that would have to be checked. Cancelling through removeCallbacks is also weak if the view has been detached in the meantime. Checking at the moment the badge is due needs no cooperation from anyone.

Another alternative is a plain timestamp that blocks every tap on the holder for 250 ms. That is too blunt, because a card bound to B at 100 ms and tapped at 150 ms would swallow a legitimate first tap on B. The pending check therefore asks about the sound and not the holder. When B is tapped, its tap takes the pending place, and A's runnable must not clear it when it fires. That is why run() resets pendingTap only if the field still points at itself.

For deciding whether two items are the same sound, I compare ids and not object references. A refreshed list probably delivers the same sound as a new object, and in that case the badge should still appear and the second tap should still be ignored. Objects.equals works whether id is a string or a number, which I prefer to guessing the type. It needs API level 19 on Android, so the minimum supported version has to be checked. The comparison also returns false for a missing item, so a holder without an item by the time the badge is due is simply left alone.

The pending tap is stored after the action and not before it. If opening a screen or starting playback throws, the holder is not left refusing taps. A null item fails as it does now: the pending check says no, and the next read of positionInList throws as before. Everything here runs on the main thread, so the field needs no synchronisation.

A tap on the video view, recognised by its MMv tag, goes through the same gate. Today it also ends in the posted runnable, so it already shows the badge, and that stays. The consequence is that a tap on the card followed within 250 ms by one on its video view, for the same sound, opens only the first target. I think that is right, since nobody wants two screens stacked from one hurried gesture.

While reworking the tap I also want to bring the TYPE_LIST and TYPE_PREVIEW branches together. Both queue the sound if the host is a SoundPlaylist, both report the click with the same four arguments, and both then either play in place or open the details screen. They differ in one check: preview mode tests for EchoPreviewFragment first and opens the details screen. With two copies, the next person to touch tap behaviour has to keep both in step.

I do not want to drop that check as redundant. It makes a difference only if a host is both kinds of fragment, which is probably never the case, but settling that depends on the class hierarchy. So playsInPlace keeps the order: in preview mode a preview host never plays in place, and otherwise the details-list type decides. The reported clickMode is still read from the field, so the two modes remain distinguishable in the reports. The playlist branch shares only the opening of the details screen with them and stays where it is.

The badge is still written straight to badgeView and not through setBadgeVisible. VoiceDetailHolder overrides that method, so routing the delayed badge through it could change what such a card does after a tap. The public setters, the constants and the protected itemClickListener field keep their names and types, and the new members are private, so subclasses and callers such as the one passing -1 to setClickMode are unaffected. The class comment gains a sentence on the pending tap, because ignored taps would otherwise surprise a reader.

Tests should pin the timing and ownership rules. One tap gives one report and a visible badge after 250 ms. Two taps on the same sound inside that window give one report, and a second tap after the window counts again. A rebind to another sound before the badge is due leaves the badge untouched, and a tap on that new sound is handled at once. A rebind to a different object with the same id still gets its badge. For the merged branch, both modes should be checked with a preview host, a details-list host and some other host, confirming that only the details-list one plays in place.

@@ -4,7 +4,9 @@
  * an MMv opens the MV player. Otherwise clickMode chooses between playing the sound in the host's
  * playlist, opening the details screen, or switching to playlist mode and queueing the sound. The
  * click is reported with the source fields set through the setters, and the type of the host
- * context passed through setContext decides several branches.
+ * context passed through setContext decides several branches. A tap belongs to the sound it landed
+ * on: until its badge is due, further taps on that sound are ignored, and the badge is dropped if
+ * the card shows another sound by then.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -29,6 +31,8 @@
 import com.ixronix.echo.ui2.record.EchoPreviewFragment;
 import com.ixronix.echo.ui2.sound.ChannelTabManager;
 
+import java.util.Objects;
+
 /**
  * 音效详情
  */
@@ -42,6 +46,12 @@
      * of the click switch.
      */
     public static final int TYPE_NONE = -1;
+
+    /**
+     * Milliseconds between a tap and its badge. Repeated taps on the same sound are ignored for as
+     * long.
+     */
+    private static final long TAP_PENDING_MS = 250;
 
     protected final int columns;
     public View cardLayout;
@@ -52,12 +62,22 @@
     protected String sourceName;
     protected int sourcePosition;
 
+    /**
+     * The last tap while its badge is not yet due, otherwise null.
+     */
+    private PendingTap pendingTap;
+
     protected View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             // Reads the holder's current item at tap time, so the listener follows whatever was
             // bound last.
             MVoiceDetails details2 = getItem2();
+            // A quick second tap on the same sound must not report the click or open a screen
+            // again.
+            if (isTapPending(details2)) {
+                return;
+            }
             if (v.getTag() instanceof MMv) {
                 EchoMvPlayActivity.open(context.getActivity(), (MMv) v.getTag());
                 // Position is reported only for items with positionInList above 0; 0 or below
@@ -72,34 +92,9 @@
                 }
                 switch (clickMode) {
                     case TYPE_LIST:
-                        // Playback is queued only when the host is a SoundPlaylist. The click is
-                        // reported in every case; then a details-list host plays the sound now and
-                        // any other host opens the details screen.
-                        if (context instanceof SoundPlaylist) {
-                            MusicManager.playWithMode(details2, (SoundPlaylist) context);
-                        }
-                        PlayMarkApi.markSoundSimilarClick(sourceId, sourceName, sourcePosition, clickMode);
-                        if (context instanceof EchoMusicDetailsListFragment) {
-                            MusicManager.playVoiceNow((SoundItem) details2);
-                        } else {
-                            EchoMusicDetailsActivity.open(context, details2);
-                        }
-                        break;
+                        // Falls through: both modes share playOrOpen, which reads clickMode.
                     case TYPE_PREVIEW:
-                        if (context instanceof SoundPlaylist) {
-                            MusicManager.playWithMode(details2, (SoundPlaylist) context);
-                        }
-                        PlayMarkApi.markSoundSimilarClick(sourceId, sourceName, sourcePosition, clickMode);
-
-                        // EchoPreviewFragment and unknown hosts open the details screen; a
-                        // details-list host plays the sound immediately.
-                        if (context instanceof EchoPreviewFragment) {
-                            EchoMusicDetailsActivity.open(context, details2);
-                        } else if (context instanceof EchoMusicDetailsListFragment) {
-                            MusicManager.playVoiceNow((SoundItem) details2);
-                        } else {
-                            EchoMusicDetailsActivity.open(context, details2);
-                        }
+                        playOrOpen(details2);
                         break;
                     case TYPE_PLAYLIST:
                         // Playlist mode is set before the details screen opens, channel playback
@@ -111,17 +106,8 @@
                         break;
                 }
             }
-            // 250 ms after any tap the badge is shown; removeCallbacks drops this runnable from
-            // the view's queue.
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (badgeView != null) {
-                        badgeView.setVisibility(View.VISIBLE);
-                    }
-                    v.removeCallbacks(this);
-                }
-            }, 250);
+            // Started last, so a tap that failed above does not block the next one.
+            startPendingTap(v, details2);
         }
     };
 
@@ -133,6 +119,51 @@
         this.columns = columns;
         this.itemView = itemView;
         setItemView(itemView);
+    }
+
+    /**
+     * Tells whether the last tap is still pending and was on this sound. The first tap on a card
+     * that was bound to another sound in the meantime always counts.
+     */
+    private boolean isTapPending(MVoiceDetails details) {
+        return pendingTap != null && isSameSound(pendingTap.details, details);
+    }
+
+    private void startPendingTap(View v, MVoiceDetails details) {
+        pendingTap = new PendingTap(details);
+        v.postDelayed(pendingTap, TAP_PENDING_MS);
+    }
+
+    /**
+     * Compares by id, since a refreshed list can bring the same sound as a new object.
+     */
+    private static boolean isSameSound(MVoiceDetails a, MVoiceDetails b) {
+        return a != null && b != null && Objects.equals(a.id, b.id);
+    }
+
+    /**
+     * The outcome of a tap in TYPE_LIST and TYPE_PREVIEW. Playback is queued only when the host is
+     * a SoundPlaylist. The click is reported in every case; then the sound plays in place or the
+     * details screen opens.
+     */
+    private void playOrOpen(MVoiceDetails details) {
+        if (context instanceof SoundPlaylist) {
+            MusicManager.playWithMode(details, (SoundPlaylist) context);
+        }
+        PlayMarkApi.markSoundSimilarClick(sourceId, sourceName, sourcePosition, clickMode);
+        if (playsInPlace()) {
+            MusicManager.playVoiceNow((SoundItem) details);
+        } else {
+            EchoMusicDetailsActivity.open(context, details);
+        }
+    }
+
+    private boolean playsInPlace() {
+        // In preview mode a preview host opens the details screen, whatever else it is.
+        if (clickMode == TYPE_PREVIEW && context instanceof EchoPreviewFragment) {
+            return false;
+        }
+        return context instanceof EchoMusicDetailsListFragment;
     }
 
     public void setSelected(boolean selected) {
@@ -193,4 +224,27 @@
     public void setSourcePosition(int sourcePosition) {
         this.sourcePosition = sourcePosition;
     }
+
+    /**
+     * One tap on the card, run when its badge is due. It remembers the tapped sound, since the
+     * holder may be bound to another one by then.
+     */
+    private class PendingTap implements Runnable {
+        private final MVoiceDetails details;
+
+        PendingTap(MVoiceDetails details) {
+            this.details = details;
+        }
+
+        @Override
+        public void run() {
+            // A tap on another sound may already have taken the pending place.
+            if (pendingTap == this) {
+                pendingTap = null;
+            }
+            if (badgeView != null && isSameSound(details, getItem2())) {
+                badgeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
